On the student menu, a student who has no profile picture, or whose picture fails to load, gets the same generic user icon as everyone else. After switching profiles, the picture area gives no hint of whose account is open.

Show the student's initials on a coloured background in those cases, and also while a picture is still loading. The same name should always get the same colour, so an account stays recognisable between visits. Keep the generic icon only when neither the first nor the last name contains a letter. Pictures that load successfully must appear as they do now.

The picture handling in `setProfileData` has two paths. When `userdata.dp` is null or empty, it loads `R.drawable.ic_user` straight into `imgProfile`. When `dp` has a value, Picasso loads it with `ic_user` as both placeholder and error image. Every path short of a finished download therefore ends at one fixed icon, although `userdata` already holds `firstName` and `lastName` at that point.

The need is recognition. The name is set in `txtName` just above, but the picture is what the eye finds first, and it is identical for every student without a usable `dp`. The data for something better is already loaded, so no request and no new stored value is needed. The gap is only that the fallback never looks at the name.

I want the fallback to be a drawable, because that is what Picasso accepts for `placeholder` and `error`, and what `imgProfile` can show directly. The alternative is a `TextView` laid over the image, which needs a layout change plus Picasso callbacks to hide and show it at the right moments. With a drawable, Picasso's own state handling does that work and the change stays inside this fragment.

`getInitials` takes the first letter of each name, not simply the first character. That skips leading spaces, digits and punctuation, and it also avoids taking half of a surrogate pair when a name begins with an emoji. Each letter is upper-cased. A null name or one without letters contributes nothing, so the result has zero, one or two characters. When it is empty, `initialsDrawable` is null and `ic_user` is used exactly where it is used today.

Take `firstName` "asha", `lastName` "Rao" and an empty `dp`. The present lines go to the else branch and show `ic_user`. The new lines compute "AR", draw it and pass the drawable to `setImageDrawable`. With the same names and a `dp` that cannot be fetched, the present lines show `ic_user` during loading and again after the failure, while the new ones show "AR" in both phases. If the fetch succeeds, the downloaded picture replaces the placeholder just as before.

Initials alone are weak when relatives share a device, since they may well share a surname and a first letter. So the background colour is picked from a palette of five by the hash of `fullname`, the same string that goes into `txtName`. Java specifies how a string's hash is computed, so a given name keeps its colour across launches. With `fullname` "Al", the hash is 65 times 31 plus 108, which is 2123, and 2123 modulo 5 gives index 3, the fourth colour. Five colours will sometimes collide, which is acceptable for a hint that sits beside the full name.

A string hash can be negative, and Kotlin's `%` keeps the sign of the left operand, so a plain modulo could produce an index below zero. Masking the hash with `Int.MAX_VALUE` clears the sign bit first, which keeps the index between 0 and 4. I prefer that to `Math.floorMod`, because the `floorMod` call raises a question about the minimum Android API level that the mask avoids. The palette colours are all dark, so the white letters stay readable on each of them.

The bitmap size cannot come from the view, because `setProfileData` runs from `onViewCreated`, before `imgProfile` has been laid out, and its width would still be 0. A fixed 96 dp square scaled by the display density avoids that. At density 3 this is 288 by 288 pixels, or 331,776 bytes in ARGB_8888, which is small enough to redraw on each run without a cache. I fill the whole square and leave the round shape to `CircleImageView`, which probably crops a `BitmapDrawable` the way it crops a downloaded picture. That is worth confirming on a device.

`drawText` positions text by its baseline, so passing half the height as y would put the letters too high. Subtracting half the sum of `ascent` and `descent` from the middle corrects this, since `ascent` is negative and larger in magnitude than `descent`. Horizontal centring comes from `Paint.Align.CENTER`. A text size of 0.4 of the square leaves room for two wide capitals inside a circle.

Picasso brings two details. `RequestCreator` rejects a drawable placeholder once a resource placeholder has been set, so the code chooses one kind or the other and never sets `ic_user` first to override it later. The other detail concerns a student who removes the picture while an older request for the same view is still running. `setImageDrawable` does not go through Picasso, so that request could finish afterwards and put the old picture back. Calling `cancelRequest(imgProfile)` before showing the initials prevents that.

Little else has to move. The comment above the picture block names the default icon as the only fallback, so it has to describe the new order, and the file header deserves a sentence on the initials. The new functions and constants are private, and the fragment is provided through `contributeStudentMenuFragment()`, which needs no new constructor argument. In `setProfileData`, the preferences that hold the user data are only read, as today.

Tests should go through the fragment with saved user data. With names "asha" and "Rao" and an empty `dp`, `imgProfile` should hold a `BitmapDrawable`, and its background pixel should be identical on a second run. Names without any letter, such as "7" and an empty last name, should still lead to `ic_user`. A `dp` that fails to load should end on the initials, and one that loads should end on the picture. A name whose hash is negative is also worth a case, because it would crash if the sign bit were left in place.

@@ -6,11 +6,17 @@
  * purchased or unpurchased users. Logout asks for confirmation, calls the server through the
  * activity-scoped view model, sends two log events one after the other, then clears stored session
  * values and restarts at the introduction screen in a fresh task.
+ * A student without a usable picture is shown as initials on a background coloured by name.
  */
 package com.albebex.app.ui.student.studentmenu
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -246,6 +252,40 @@
         }
     }
 
+    /**
+     * First letter of each name in upper case: "asha" and "Rao" give "AR". A name without any
+     * letter adds nothing, so the result can be empty.
+     */
+    private fun getInitials(vararg names: String?): String {
+        val initials = StringBuilder()
+        for (name in names) {
+            val letter = name?.firstOrNull { it.isLetter() } ?: continue
+            initials.append(Character.toUpperCase(letter))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * Draws the initials in white, centred on a filled square. The same colorSeed always gives
+     * the same background colour.
+     */
+    private fun createInitialsDrawable(initials: String, colorSeed: Int): BitmapDrawable {
+        val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Clearing the sign bit keeps the index in range for a negative seed.
+        canvas.drawColor(INITIALS_COLORS[(colorSeed and Int.MAX_VALUE) % INITIALS_COLORS.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so the middle is shifted by half the text height.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
     private fun setProfileData() {
         userdata = PrefUtils().getUserData()
         if (!TextUtils.isEmpty(userdata.toString())) {
@@ -256,16 +296,28 @@
             requireView().findViewById<TextView>(R.id.txtName).text = fullname
             requireView().findViewById<TextView>(R.id.txtSchoolName).text = userdata.instituteName
 
-            // A null or empty dp shows the default icon directly. Otherwise, the same icon shows
+            val imgProfile = requireView().findViewById<CircleImageView>(R.id.imgProfile)
+            val initials = getInitials(userdata.firstName, userdata.lastName)
+            // Null when neither name has a letter; the default icon is the fallback then.
+            val initialsDrawable =
+                if (initials.isEmpty()) null else createInitialsDrawable(initials, fullname.hashCode())
+
+            // A null or empty dp shows the fallback directly. Otherwise, the same fallback shows
             // while loading and again if loading fails.
             if (!TextUtils.isEmpty(userdata.dp)) {
-                Picasso.get()
-                    .load(userdata.dp)
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_user)
-                    .into(requireView().findViewById<CircleImageView>(R.id.imgProfile))
+                val request = Picasso.get().load(userdata.dp)
+                if (initialsDrawable != null) {
+                    request.placeholder(initialsDrawable).error(initialsDrawable)
+                } else {
+                    request.placeholder(R.drawable.ic_user).error(R.drawable.ic_user)
+                }
+                request.into(imgProfile)
+            } else if (initialsDrawable != null) {
+                // An earlier load that is still running must not replace the initials.
+                Picasso.get().cancelRequest(imgProfile)
+                imgProfile.setImageDrawable(initialsDrawable)
             } else {
-                requireView().findViewById<CircleImageView>(R.id.imgProfile).load(R.drawable.ic_user)
+                imgProfile.load(R.drawable.ic_user)
             }
 
         }
@@ -345,4 +397,18 @@
         menuClickEvents()
     }
 
+    private companion object {
+        const val INITIALS_SIZE_DP = 96
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        // Dark enough for white text.
+        val INITIALS_COLORS = intArrayOf(
+            Color.parseColor("#00695C"),
+            Color.parseColor("#283593"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#4E342E")
+        )
+    }
+
 }
